The trap log names only two of the standard SNMP v1 generic traps, cold start and authentication failure. Warm start, link down, link up and EGP neighbour loss appear only as a bare number, for example "Generic Trap 2". An operator reading the log has to remember what each number means. All six standard generic traps should be logged by name. Device-specific traps and unknown codes should be logged exactly as they are now.

In evaluate, once a trap passes every layout check, a chain of tests on the generic code builds the text. Generic 0 gives "Cold Start, var=..., val=..." and generic 4 gives "Authentication Failure, var=..., val=...". Any other code except 6 gives "Generic Trap " followed by the number. Generic 6 goes on to specific-code decoding. The SNMP v1 generic codes 1, 2, 3 and 5 are just as standard: warmStart, linkDown, linkUp and egpNeighborLoss. Today they fall into the numbered branch only because nobody gave them names. A link-down trap from the switch is exactly the kind of event an operator wants to spot in the log at a glance.

I could add four more else-if branches in the same style as the two existing ones. But the chain is already deeply indented, and each branch repeats the same ", var=" and ", val=" tail. The file already keeps its specific-trap prefixes in a static string table, trapText, indexed by code. So I add a matching table of the six standard names, indexed 0 to 5. The first test in the chain becomes a bounds check on that table, and the two hard-coded branches collapse into a single table lookup. The names for 0 and 4 are copied verbatim, so cold start and authentication failure lines stay character for character the same. The table order must follow the protocol's numbering, because the index is the generic code itself.

The bounds are the edge case to read carefully. The table has six entries, so the test generic >= 0 && generic < genericText.length admits 0 to 5. Generic 6, enterpriseSpecific, fails that test and still reaches the generic != 6 test. There it goes to the dravibex decoding or the "Specific Trap" fallback as before. A negative code, or one above 6, fails the table test and then passes generic != 6, so it still gets "Generic Trap " and the number. The outer layout checks, the error strings and the ipSource prefix lie outside this chain, so they are unaffected. The comment above the chain describes which codes get names, and it has to be rewritten to match.

For example, take a trap from 10.0.0.5 with generic 2, a binding name n and value v. Today it logs "10.0.0.5: Generic Trap 2, var=n, val=v". After the change it logs "10.0.0.5: Link Down, var=n, val=v". A trap with generic 7 logs "10.0.0.5: Generic Trap 7, var=n, val=v" both before and after. A trap with generic 0 logs "Cold Start, var=n, val=v" after the address either way.

The test class already builds traps from raw bytes and calls evaluate. It should probably gain a case for each of generic 1, 2, 3 and 5 checking the new names. It should also cover generic 7, to pin down that out-of-range codes keep the numbered text, and generic 6, to confirm that specific decoding is still reached. Any existing expectations for cold start and authentication failure should keep passing unchanged.

@@ -294,19 +294,15 @@
                                                                     System.out.println(p.
                                                                     toString());
                                                                 }
-                                                                // Generic codes 0 and 4 get named messages and any
-                                                                // other code except 6 gets a numbered one; only
-                                                                // generic 6 reaches specific-code decoding, and then
-                                                                // only for names under the dravibex prefix.
-                                                                if (generic ==
-                                                                  0) {
+                                                                // Generic codes 0 to 5 get the standard names from
+                                                                // genericText and any other code except 6 gets a
+                                                                // numbered one; only generic 6 reaches specific-code
+                                                                // decoding, and then only for names under the
+                                                                // dravibex prefix.
+                                                                if (generic >= 0 &&
+                                                                  generic < genericText.length) {
                                                                     buf =
-                          "Cold Start, var=" + y.toString() + ", val=" + p.
-                    toString();
-                                                                } else if (generic ==
-                                                                  4) {
-                                                                    buf =
-                          "Authentication Failure, var=" + y.toString() + ", val=" + p.toString();
+                          genericText[generic] + ", var=" + y.toString() + ", val=" + p.toString();
                                                                 } else if (generic !=
                                                                   6) {
                                                                     buf =
@@ -429,6 +425,13 @@
     private static String[] trapText = { "", "Rack key lock change: ", "Rack gang switch change: ", "Switch card change: ", "Switch port change: ", "Switch port error: ", "System gang switch change: ", "Rack power status change: " };
 
     /**
+     * Names of the standard SNMP v1 generic trap codes, indexed by the generic code from 0 to 5.
+     * Code 6 (enterprise specific) is deliberately absent, so it goes on to specific-code
+     * decoding, and any other code is reported by number.
+     */
+    private static String[] genericText = { "Cold Start", "Warm Start", "Link Down", "Link Up", "Authentication Failure", "EGP Neighbor Loss" };
+
+    /**
      * Indexed by the binding value of key lock traps: 1 prints ON, 2 prints OFF, and out-of-range
      * values print as numbers through lookup.
      */
